The inline parser test covers only what must disappear: an ad without a media file and a tracking event the player does not know. A parser that threw away every tracking event would still satisfy it. Extend the coverage to what must survive. Each known tracking event should arrive under its own type with its own URL, even after an unknown one. Ads left after one is dropped should keep their document order and their own tracking URLs. The fixture case should also pin how many videos come out. Wrong tracking or ordering is easy to miss at playback.

The inline test parses a document with two ads. The first has an AdTitle and no MediaFile, the second has a MediaFile and a single Tracking element whose event is creativeView. It expects one video with an empty timeTrackingEvents map. Both expectations are about absence, and they are sound as far as they go. The weakness is that an empty map is also what a parser produces when it loses tracking events altogether, so this case alone cannot tell correct filtering from total loss.

The same document also leaves only one survivor. With a single video in the result there is no order to get wrong and no second ad whose events could be mixed up with the first. The fixture test has a smaller gap of the same sort: it asserts that the VAST object has two ads, then goes straight to videos.get(0) without stating how many videos the conversion yields. An extra, duplicated entry at the end would not be noticed at that point.

For the events I want a document that contains creativeView first and then one Tracking element per TRACKING_EVENTS_TYPE value, each with a URL ending in that value's name. Looping over values() is better than listing a few names by hand, because a constant added later is covered without anyone remembering this test. It does assume that the event attribute equals the constant's name, which is how the parser probably matches them; if some constant were mapped differently, the test would say so at once. Putting the unknown event first is deliberate: if the parser gave up on an ad's remaining events after meeting a name it does not know, the old input could never reveal it, since nothing follows creativeView there.

For the ads I want the media-less one in the middle, between two that have media. Today it stands first, and the only thing left to check is that one video remains. In the new document the media URLs end in 1 and 2, and each of those ads carries a thirdQuartile event whose URL ends in the same digit. The expected result is two videos, the one ending in 1 at index 0 and the one ending in 2 at index 1, each with a list holding exactly its own tracking URL.

Comparing the whole list through toString, rather than just its first element, matters in both new cases. A first-element check would pass if the second ad's URL were appended to the first ad's list, or if one URL were recorded twice. The map size check against values().length complements it: creativeView must add no key, and every known type must have one. With the old input the size is 0 because nothing known is present; with the new one it is the number of constants, although the same unknown event is still there.

The inline XML is already awkward as one escaped string split over two lines, and three such documents would be hard to compare. I could put the new inputs in fixture files, but the point of these cases is the small difference between documents, which reads best next to the assertions. So I build the ads from small private helpers, one for an ad with media, one for a Tracking element, and one that wraps the ads and runs both parser steps. The existing inline test goes through the same helpers with the same elements in the same order, so its input text is unchanged and both of its assertions stay.

Nothing outside the test needs to change, and no new import is required, since String.join and StringBuilder come from the language itself. The comment at the head of the class should also mention order and per-ad tracking, as these become part of what is checked. If one of the new cases fails, I would take that as a finding about the parser and not soften the expectation, because its job is to hand playback the right URLs for the right ad.

@@ -2,7 +2,8 @@
  * Checks that VASTParser turns VAST XML into a VAST object and then into a list of VideoData for
  * playback. Each VideoData carries the ad's media URL, title, brand, icon, click-through and
  * tracking URLs. Text that does not parse as VAST yields null. fillVideoDataFromVast drops ads
- * that have no media file and ignores tracking events outside TRACKING_EVENTS_TYPE.
+ * that have no media file and ignores tracking events outside TRACKING_EVENTS_TYPE. The ads that
+ * remain keep their document order, and each keeps its own tracking URLs.
  */
 package com.elvivia.tva.vast;
 
@@ -22,12 +23,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VASTParserTest {
+    private static final String AD_WITHOUT_MEDIA = "<Ad><InLine><AdTitle>x</AdTitle></InLine></Ad>";
+
+    private static String adWithMedia(String mediaUrl, String trackings) {
+        return "<Ad><InLine><MediaFile>" + mediaUrl + "</MediaFile>" + trackings + "</InLine></Ad>";
+    }
+
+    private static String tracking(String event, String url) {
+        return "<Tracking event=\"" + event + "\">" + url + "</Tracking>";
+    }
+
+    // Runs the given Ad elements through both parser steps.
+    private static List<VideoData> videosOf(String... ads) {
+        VAST vast = VASTParser.createVastFromString("<VAST>" + String.join("", ads) + "</VAST>");
+        return VASTParser.fillVideoDataFromVast(vast);
+    }
+
     @Test
     public void parsesAdsWithTheirTrackingEvents() throws Exception {
         String xml = new String(Files.readAllBytes(new File(AdServerFixture.DATA, "vast.xml").toPath()), "UTF-8").replace(AdServerFixture.STAND_IN, "http://h");
         VAST vast = VASTParser.createVastFromString(xml);
         assertEquals(2, vast.getAds().size());
         List<VideoData> videos = VASTParser.fillVideoDataFromVast(vast);
+        assertEquals(2, videos.size());
         VideoData first = videos.get(0);
         assertEquals("http://h/elvivia/video1.mp4", first.videoUrl);
         assertEquals("Mountain trip", first.getAdTitle());
@@ -54,12 +72,36 @@
 
     @Test
     public void adsWithoutMediaAndUnknownEventsAreLeftOut() {
-        VAST vast = VASTParser.createVastFromString("<VAST><Ad><InLine><AdTitle>x</AdTitle></InLine></Ad>"
-                + "<Ad><InLine><MediaFile>http://v</MediaFile><Tracking event=\"creativeView\">http://t</Tracking></InLine></Ad></VAST>");
-        List<VideoData> videos = VASTParser.fillVideoDataFromVast(vast);
+        List<VideoData> videos = videosOf(AD_WITHOUT_MEDIA, adWithMedia("http://v", tracking("creativeView", "http://t")));
         assertEquals(1, videos.size());
         // The first ad has a title but no MediaFile, so only one video remains. That video's
         // creativeView tracking event gets no key in the map, which leaves the map empty.
         assertEquals(0, videos.get(0).timeTrackingEvents.size());
     }
+
+    @Test
+    public void everyKnownEventKeepsItsOwnUrl() {
+        // The unknown event comes first: it must not stop the known ones after it.
+        StringBuilder trackings = new StringBuilder(tracking("creativeView", "http://t"));
+        for (TRACKING_EVENTS_TYPE type : TRACKING_EVENTS_TYPE.values()) {
+            trackings.append(tracking(type.name(), "http://t/" + type.name()));
+        }
+        VideoData video = videosOf(adWithMedia("http://v", trackings.toString())).get(0);
+        assertEquals(TRACKING_EVENTS_TYPE.values().length, video.timeTrackingEvents.size());
+        for (TRACKING_EVENTS_TYPE type : TRACKING_EVENTS_TYPE.values()) {
+            assertEquals("[http://t/" + type.name() + "]", video.timeTrackingEvents.get(type).toString());
+        }
+    }
+
+    @Test
+    public void remainingAdsKeepTheirOrderAndTheirOwnEvents() {
+        List<VideoData> videos = videosOf(adWithMedia("http://v/1", tracking("thirdQuartile", "http://t/1")),
+                AD_WITHOUT_MEDIA,
+                adWithMedia("http://v/2", tracking("thirdQuartile", "http://t/2")));
+        assertEquals(2, videos.size());
+        assertEquals("http://v/1", videos.get(0).videoUrl);
+        assertEquals("http://v/2", videos.get(1).videoUrl);
+        assertEquals("[http://t/1]", videos.get(0).timeTrackingEvents.get(TRACKING_EVENTS_TYPE.thirdQuartile).toString());
+        assertEquals("[http://t/2]", videos.get(1).timeTrackingEvents.get(TRACKING_EVENTS_TYPE.thirdQuartile).toString());
+    }
 }
